The login dialog can only be submitted by tapping the login button. A player who types a name and password and then presses the keyboard's action key or a hardware Enter key gets no login attempt, and the soft keyboard stays over the form. The keyboard action on the password field should submit exactly as a button tap does, with the same checks, messages and analytics.

Today the login button's click listener does all the work. It reports the click to analytics, reads and trims the name and password, and runs its checks in a fixed order: empty name, name length, empty password, password shorter than 6, then network. After that it shows the spinner and sends the MD5 login request. Nothing in the password field's setup ties the keyboard's editor action to any of this. Pressing Go or Enter after typing the password therefore does not start a login, and the player has to close the keyboard and find the button. On a small dialog that is a real annoyance, and it is the only field where a keyboard submit makes sense.

The button already carries the full validated flow, so I do not want a second copy of the checks in a new method that could drift from it. The simplest faithful route is to have the editor action call `performClick()` on the login button. That keeps one source of truth for the validation order, the toasts, the `onClickLogin` analytics event and the request. For the anonymous listener to reach the button, the local `vLoginBt` becomes `final`. I register the editor listener right after the button is looked up. The button's own click listener is attached a few lines later, but `performClick` only runs when the player acts, so the order does not matter. I also set the IME option to Go on the password field so the keyboard shows a submit action instead of whatever the layout happens to give.

There are a few edge cases. A hardware Enter sends both a down and an up event. Only the down event submits, and the up event is consumed so nothing fires twice. If the spinner from `mLoadingDialog` is already showing, a request is in flight, and a second submit would send a duplicate login. In that case the action is swallowed. Before clicking, the soft keyboard is hidden through `InputMethodManager`, using the field's window token, so the spinner and any toast are not hidden behind it. `Activity.INPUT_METHOD_SERVICE` avoids an extra import. Other action ids, such as Next, still return false and keep their default handling. The only new imports are `EditorInfo` and `InputMethodManager`.

For example, with the name "player01" and the password "abc", pressing Go today does nothing toward a login. With the change it runs the button path, which gets past the name checks and stops at the password-length toast, because 3 is less than 6. With the name "abc" and any password, the name-length toast appears first, exactly as when the button is tapped. With a valid name, a password of at least 6 characters and a network, the spinner shows and the login request goes out once.

A test should dispatch `IME_ACTION_GO` on the password field and assert the same outcome as a button tap. That means the same toast for a short password, and for valid input exactly one login request plus the `onClickLogin` analytics call. It should also check that a second action while the spinner is showing sends no further request.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -238,7 +240,33 @@
             }
         });
         //登录按钮事件监听
-        Button vLoginBt = (Button) root.findViewById(ResourceUtil.getId(instance, "zy_login_btn"));
+        final Button vLoginBt = (Button) root.findViewById(ResourceUtil.getId(instance, "zy_login_btn"));
+        // The keyboard action on the password field submits through the login button, so the same
+        // checks, toasts and analytics run in the same order as a tap.
+        vLoginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the spinner is up a request is already in flight, so no second one is sent.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) instance.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                vLoginBt.performClick();
+                return true;
+            }
+        });
         vLoginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
